The demand card presenter is tied to one house for its whole life. The id given at construction decides whether it fetches a specific house or follows the "my home" data, and nothing can change it afterwards. When the user picks a different house, or clears the selection, the screen has to build a new presenter and replay its lifecycle. We want the presenter to switch house in place. It should drop any house request still in flight, follow "my home" changes exactly while no house is set, reload the data, and stay balanced with onCreate and onDestory.

Right now mUserHouseId is assigned once in the constructor. Three places branch on it: refreshData, to choose between requestHouse and a_2.fx().fz(); onCreate, to decide whether mMyHomeDataListener is passed to a_2.fx().a; and onDestory, which repeats the same check before passing the listener to a_2.fx().b. The field comment says this pairing is only safe because the id never changes. That is also why switching house is impossible: if the id could change between onCreate and onDestory, onDestory would take a different branch and either leak the listener or hand back one that was never registered.

So the fix is not just making the field mutable. The home-data listener has to follow what was actually registered, not the id. I am adding a flag, mListeningMyHome, that records whether the listener is currently registered, and a flag, mCreated, that records whether we are between onCreate and onDestory. A small updateMyHomeListener method compares "should listen", meaning the id is empty, against the flag and calls a or b only on a transition. onCreate sets mCreated and delegates to it. onDestory unregisters only when the flag is set, then clears both flags. This keeps today's behaviour for a presenter whose id never changes: with an empty id both onCreate and onDestory still pass the listener, and with a non-empty id neither does.

I considered just re-running the id checks in the new setter and trusting callers to call it only between onCreate and onDestory. That puts the same fragile pairing back in a third place. Tracking the registration state directly means the answer depends on what was actually done, and the setter works before onCreate too. Before onCreate it stores the id and refreshes the data but leaves the listener alone, so onCreate then registers for the new id.

The new public setUserHouseId does nothing when the id is unchanged according to TextUtils.equals. Otherwise it cancels mHouseCall and nulls it, stores the id, adjusts the listener if created, and calls refreshData. Calling refreshData reissues the requirement card and default data requests along with the house or home fetch, the same work the screen does on first show. A switch from null to "" counts as a change under TextUtils.equals, so it refreshes again down the same else branch. That is harmless.

Cancelling the old call matters because a response for the previous house could otherwise arrive after the switch and overwrite the view. requestHouse now also captures the id in a final local, houseId, and uses it both for the request and in updateHouse. Today the callback reads mUserHouseId when the response arrives. With a mutable field, that could pair the old house's data with the new id. Passing back the id the request was made for keeps the two consistent.

Example: a presenter built with "123" has onCreate called, so no home listener is registered and the flag stays false. Today the only way to show "my home" instead is a new presenter. With the change, setUserHouseId(null) cancels the "123" call, sees that it should listen while the flag is false, calls a_2.fx().a and sets the flag, then refreshData reaches a_2.fx().fz(). A later onDestory sees the flag and calls a_2.fx().b once. Going the other way, from null to "456", calls b right away, and onDestory then skips it.

One edge stays with the caller. Calling the setter after onDestory still runs refreshData, and the new house request will not be cancelled by anything. Screens should switch only while the presenter is live. I am updating the class header, the field comment and the onDestory comment, since all three describe the old fixed-id pairing.

Tests should check that a and b on a_2.fx() are called in balanced pairs across sequences of empty to id to empty with onCreate and onDestory around them. They should also check that the setter with an equal id triggers no requests, that an in-flight call is cancelled on a switch, and that updateHouse receives the id the request was issued for.

@@ -2,9 +2,10 @@
  * Drives a DemandView. refreshData issues the demand data requests and then either fetches the
  * house for the given id over the network, handing the result to updateHouse, or calls
  * a_2.fx().fz() when no id was given. onCreate and onDestory must be called as a pair: each
- * listener passed in onCreate is passed again in onDestory under the same condition, and onDestory
- * also cancels the house request. The two listeners only forward notifications to updateCurHouse
- * and updateDefaultBean on the view.
+ * listener registered by then is passed again in onDestory, and onDestory also cancels the house
+ * request. setUserHouseId switches the house while the presenter lives; between onCreate and
+ * onDestory the home-data listener stays registered exactly while no id is set. The two listeners
+ * only forward notifications to updateCurHouse and updateDefaultBean on the view.
  */
 package com.cydetec.jinggong.activity.designforme.demand.presenter;
 
@@ -23,14 +24,18 @@
 public class DemandViewPresenter {
     private DemandView mDemandView;
     /**
-     * Set once in the constructor and never reassigned, so the branches in refreshData, onCreate
-     * and onDestory pick the same path for the presenter's whole life.
+     * Set in the constructor and changed only through setUserHouseId, which keeps the home-data
+     * listener registration in step with it.
      */
     private String mUserHouseId; // 我的家id
     /**
-     * Holds only the most recent house request, so onDestory can cancel it.
+     * Holds only the most recent house request, so onDestory and setUserHouseId can cancel it.
      */
     private LinkCall mHouseCall;
+    /** True between onCreate and onDestory. */
+    private boolean mCreated;
+    /** True while mMyHomeDataListener is registered. */
+    private boolean mListeningMyHome;
     public DemandViewPresenter(DemandView demandView,String userHouseId){
         mDemandView = demandView;
         mUserHouseId = userHouseId;
@@ -48,15 +53,16 @@
 
     }
     private void requestHouse(){
-        mHouseCall = RetrofitFactory.createRetrofitService(ApiService.class).getHouseBean(mUserHouseId);
+        final String houseId = mUserHouseId;
+        mHouseCall = RetrofitFactory.createRetrofitService(ApiService.class).getHouseBean(houseId);
         mHouseCall.enqueue(new LinkCallbackAdapter<BaseResultDataInfo<CurHouseBean>>() {
             @Override
             public void onResponse(BaseResultDataInfo<CurHouseBean> houseBean, Throwable throwable, LinkCall linkCall) {
                 super.onResponse(houseBean, throwable, linkCall);
-                // A null wrapper or null data leaves the view unchanged. The id is passed back
-                // along with the house.
+                // A null wrapper or null data leaves the view unchanged. The id the request was
+                // made for is passed back along with the house.
                 if(houseBean!=null&&houseBean.data!=null){
-                    mDemandView.updateHouse(houseBean.data,mUserHouseId);
+                    mDemandView.updateHouse(houseBean.data,houseId);
                 }
             }
         });
@@ -65,9 +71,8 @@
         c.es().unselectAll();
         com.ke.libcore.base.support.e.a_2.eo().a(mDemandDefaultDataListener);
         // 只有未指定房屋时才监听"我的家"数据变化
-        if(TextUtils.isEmpty(mUserHouseId)) {
-            a_2.fx().a(mMyHomeDataListener);
-        }
+        mCreated = true;
+        updateMyHomeListener();
     }
 
     public void onDestory() {
@@ -75,11 +80,42 @@
             mHouseCall.cancel();
         }
         com.ke.libcore.base.support.e.a_2.eo().b(mDemandDefaultDataListener);
-        // This mirrors the check in onCreate, so the home-data listener is passed back only when
-        // it was passed in.
-        if(TextUtils.isEmpty(mUserHouseId)) {
+        // The home-data listener is passed back only while it is registered, whatever the id
+        // has become since onCreate.
+        if (mListeningMyHome) {
+            a_2.fx().b(mMyHomeDataListener);
+            mListeningMyHome = false;
+        }
+        mCreated = false;
+    }
+
+    /**
+     * Switches to another house, or to "my home" when the id is empty. An unchanged id does
+     * nothing; otherwise the pending house request is cancelled and the data is refreshed.
+     */
+    public void setUserHouseId(String userHouseId) {
+        if (TextUtils.equals(mUserHouseId, userHouseId)) {
+            return;
+        }
+        if (mHouseCall != null) {
+            mHouseCall.cancel();
+            mHouseCall = null;
+        }
+        mUserHouseId = userHouseId;
+        if (mCreated) {
+            updateMyHomeListener();
+        }
+        refreshData();
+    }
+
+    private void updateMyHomeListener() {
+        boolean shouldListen = TextUtils.isEmpty(mUserHouseId);
+        if (shouldListen && !mListeningMyHome) {
+            a_2.fx().a(mMyHomeDataListener);
+        } else if (!shouldListen && mListeningMyHome) {
             a_2.fx().b(mMyHomeDataListener);
         }
+        mListeningMyHome = shouldListen;
     }
 
     private a_2.a_3 mMyHomeDataListener = new a_2.a_3() {
